The four input fields on the discount calculator screen (price, discount, extra discount and tax) each register a full text watcher object, although only one of its three callbacks does anything. The empty callbacks are repeated four times and bury the few lines that matter, most of all in the discount field, where the sync with the seek bar is easy to misread. Please cut this repetition so that each field states only what happens when its text changes. The screen must behave exactly as it does today for every input.

Each of the four `EditText` fields registers an anonymous `TextWatcher`, and that interface forces three overrides. In all four objects `beforeTextChanged` and `afterTextChanged` have empty bodies, and only `onTextChanged` does work. The extra discount and tax fields show the cost best, since each spends seven lines on a single call to `performCalculation()`.

The repetition also hides real differences. The price watcher toggles `btnClearPrice` before it recalculates, and the discount watcher has an early return, a clamp and a guarded write to `sbDiscount`. Today a reader has to look past the same empty overrides in each object to see which fields are special. The cause is simply that the raw interface is implemented at every call site, so the remedy is to stop implementing it there.

The file already imports `toColorInt` from `androidx.core.graphics`, which is one of the Kotlin extensions of AndroidX Core. The same library offers `doOnTextChanged` in `androidx.core.widget`, an extension on `TextView` that builds a `TextWatcher` and runs the given lambda from `onTextChanged`. As both extensions come from that library, I expect one new import to be enough, with no new dependency. `EditText` is a `TextView`, so the extension applies to all four fields.

I could write a private helper or a small abstract watcher class in this activity instead. That would also remove the empty overrides, but it would leave a hand-made version of something the library already provides. I also decide against one shared watcher instance for all the fields, because the price and discount fields need their own logic, and a shared object would have to work out which field had changed.

The choice of callback matters. The library has a similar extension for `afterTextChanged`, but the present code reacts in `onTextChanged`, and I want the recalculation and the `isSyncing` check to happen at the same moment as now. `doOnTextChanged` passes the text, start, before and count values, of which only the text is used here. In the extra discount and tax fields even the text is ignored, so all four parameters become underscores.

The one syntactic trap is the early exit in the discount field. Today `if (isSyncing) return` leaves the `onTextChanged` method. Inside the lambda a bare `return` would not compile, because the lambda runs later from within a watcher object and cannot return from the enclosing function. It has to become `return@doOnTextChanged`, which leaves only the lambda. The effect is the same: while the flag is set, neither the bar nor the result is touched by this callback.

Take the text "150" in the discount field. Under the present lines `toIntOrNull()` gives 150, `coerceIn(0, 100)` gives 100, the flag is set, `sbDiscount.progress` becomes 100, the flag is cleared and `performCalculation()` runs. With "12.5" the integer parse gives null, so the bar stays where it is and only `performCalculation()` runs. The new lines take the same steps in the same order, so both inputs end the same way. The comments that explain these two cases are still true and move along with the code.

For the price field, typing "80" makes the clear button visible and recalculates, while emptying the field sets the button to `View.GONE` and recalculates. The lambda receives the text as a nullable `CharSequence`, just as the override does, so `isNullOrEmpty()` needs no change. In the discount field `toString()` on that nullable value also gives the same result as before.

With the anonymous objects gone, nothing should need the `Editable` and `TextWatcher` imports, so they go too. The watchers are still registered in the same order and still one per field, so the comment beside `btnCalculate`, which says that watchers already recalculate on each edit, stays accurate. Other screens start this activity through a plain `Intent` on its class, and nothing about that changes.

A test should pin down the behaviour rather than the wiring. On the screen, entering "150" as the discount should move the bar to 100, entering "12.5" should leave the bar alone, and clearing the price should hide the clear button. Dragging the bar should still write its value into the discount field without a loop, which exercises the labelled return. It is also worth typing into the extra discount and tax fields with their switches on and checking that the result follows each keystroke, since those two fields now consist of a single line each.

@@ -17,8 +17,6 @@
 import android.graphics.Color
 import android.os.Build
 import android.os.Bundle
-import android.text.Editable
-import android.text.TextWatcher
 import android.view.View
 import android.view.WindowInsetsController
 import android.widget.EditText
@@ -30,6 +28,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.cardview.widget.CardView
 import androidx.core.graphics.toColorInt
+import androidx.core.widget.doOnTextChanged
 
 import com.google.android.material.appbar.AppBarLayout
 import com.google.android.material.button.MaterialButton
@@ -142,37 +141,29 @@
             etOriginalPrice.text.clear()
         }
 
-        etOriginalPrice.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // The clear button is shown only while the price field holds text.
-                btnClearPrice.visibility = if (s.isNullOrEmpty()) View.GONE else View.VISIBLE
-                performCalculation()
+        etOriginalPrice.doOnTextChanged { text, _, _, _ ->
+            // The clear button is shown only while the price field holds text.
+            btnClearPrice.visibility = if (text.isNullOrEmpty()) View.GONE else View.VISIBLE
+            performCalculation()
+        }
+
+        // Discount field & SeekBar sync
+        etDiscount.doOnTextChanged { text, _, _, _ ->
+            if (isSyncing) return@doOnTextChanged
+            // A decimal such as "12.5" gives null, so the bar does not move, yet
+            // performCalculation still uses 12.5. "150" moves the bar to 100, but
+            // performCalculation rejects 150 and hides the card.
+            val valInt = text.toString().toIntOrNull()
+            if (valInt != null) {
+                val clampedVal = valInt.coerceIn(0, 100)
+                // Setting progress fires onProgressChanged, and the flag makes that callback
+                // return at once.
+                isSyncing = true
+                sbDiscount.progress = clampedVal
+                isSyncing = false
             }
-            override fun afterTextChanged(s: Editable?) {}
-        })
-
-        // Discount field & SeekBar sync
-        etDiscount.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                if (isSyncing) return
-                // A decimal such as "12.5" gives null, so the bar does not move, yet
-                // performCalculation still uses 12.5. "150" moves the bar to 100, but
-                // performCalculation rejects 150 and hides the card.
-                val valInt = s.toString().toIntOrNull()
-                if (valInt != null) {
-                    val clampedVal = valInt.coerceIn(0, 100)
-                    // Setting progress fires onProgressChanged, and the flag makes that callback
-                    // return at once.
-                    isSyncing = true
-                    sbDiscount.progress = clampedVal
-                    isSyncing = false
-                }
-                performCalculation()
-            }
-            override fun afterTextChanged(s: Editable?) {}
-        })
+            performCalculation()
+        }
 
         sbDiscount.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             // Also fires for progress set from code, since fromUser is not checked, so chips and
@@ -214,13 +205,7 @@
             performCalculation()
         }
 
-        etAdditionalDiscount.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                performCalculation()
-            }
-            override fun afterTextChanged(s: Editable?) {}
-        })
+        etAdditionalDiscount.doOnTextChanged { _, _, _, _ -> performCalculation() }
 
         // Tax Toggle
         switchTax.setOnCheckedChangeListener { _, isChecked ->
@@ -228,13 +213,7 @@
             performCalculation()
         }
 
-        etTax.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                performCalculation()
-            }
-            override fun afterTextChanged(s: Editable?) {}
-        })
+        etTax.doOnTextChanged { _, _, _, _ -> performCalculation() }
 
         // Watchers already recalculate on each edit, so this gives the same result as the last
         // change.
